Search results for toll notices can only be mapped in full today. Each notice carries the actions it allows, but a screen or flow that deals with one action, such as paying, has to map everything and then pick out the matching notices itself, once for the invoices and again for the related ones. Let callers ask for only the notices that allow a given action, both for the two-part search result and for the flat list. Absent related invoices must remain distinguishable from none matching, and existing calls must give exactly what they give today.

The search mapping has two public ways out: mapSearchResultsToDomain, which returns a BelteRixSearchResults with invoices and related invoices held apart, and mapSearchResultsToDomainList, which puts both into one list. Both loop over the API notices and add the result of mapBelteRixToDomain for each one. Nothing in either loop decides whether a notice belongs in the result, so the only possible answer is all of them.

The information needed for a narrower answer is already at hand. While mapping a notice, mapBelteRixToDomain turns its allowed actions into a list of BelteRix.Action, and that list goes into the domain object. A caller interested in paying has to take the full result and walk it again, and with the two-part result it has to do that for each list and remember that the second may be null. That selection rests on data this class translates, so it fits here.

I add a second form of each public method that takes the required action next to the response. The one-argument forms stay, with the same signatures and the same null check on response. The repository calls the one-argument mapSearchResultsToDomain with a response body, and that call keeps compiling and keeps receiving every notice.

There are four copies of essentially the same loop: invoices and related invoices, in each of the two methods. Putting a condition into each, and then copying all four again for the new forms, would make it easy for one to drift. So I move the loop into one private method, mapInvoicesToDomain, which takes a list of API notices and the action to require, with null meaning no restriction. Two small private methods above it build the two result shapes, and the four public methods only check their arguments and hand over.

The null meaning stays private. In the public forms a null action is rejected by the same Intrinsics check that guards response. If null were accepted there, a caller that lost its action by mistake would quietly get the full list, which is the opposite of what it asked for. Anyone who wants everything already has the one-argument form.

The decision itself sits in mapBelteRixToDomain, directly after the loop that maps the actions. If an action is required and the mapped list does not contain it, the method returns null and the loop leaves that notice out. I consider comparing raw API strings before mapping, but that needs a translation from BelteRix.Action back to the API text, a second table to keep in step with mapActionToDomain. Comparing mapped values needs no such table.

Another option is to map everything and filter the finished BelteRix objects. That builds objects only to throw them away, and it reads the actions back out of the domain model when the mapper already holds them in a local list. Checking in the middle of the method is cheaper and keeps the order of work: the status is mapped first, then the actions, then the check, then the dates, state and plate type. For the one-argument forms the check never applies, so the sequence is what it is now.

Take a response with two invoices, the first allowing PAY and NOMINATE and the second allowing only NOMINATE, and with no related invoices. Today mapSearchResultsToDomain gives a list of two and null, and there is no way to ask for less. With the new lines the one-argument call still gives two and null, while asking for PAY gives a list holding only the first notice, and null. Asking for TRANSFER gives an empty list and null.

Now give that response one related invoice that allows only PAY. The flat list holds three notices today: the two invoices, then the related one. Asking the flat form for PAY gives two, the first invoice followed by the related one. Asking for NOMINATE gives the two invoices and nothing from the related side. Source order is kept, because the shared loop runs through its list once and appends as it goes, and invoices are added before related invoices.

The null for related invoices deserves care. Today it means the API sent no such list, and the two-part result lets a caller tell that from an empty one. With a required action there is a third situation, where a list arrives but nothing in it matches. I let that be an empty list, so null keeps its single meaning of absent. In the PAY and NOMINATE example above, asking the two-part form for NOMINATE gives both invoices and an empty related list, not null.

An unrecognised action is the other edge. The comment on mapActionToDomain says it throws and that one bad action fails the whole search mapping. Because the new check comes after every action of a notice is mapped, this holds for narrowed calls as well, even when the offending notice would be left out. I keep that on purpose: a narrowed result should not hide a failure that the full result shows. I extend the comment so nobody has to work it out from the position of the check.

What does differ for a notice that is left out is the later part of the method. Its state and plate type are not looked at, so a problem in those fields does not touch a narrowed result that does not contain the notice. That seems right to me, since those values would go nowhere. Amount and status play no part in the selection: a notice with no outstanding amount that allows PAY is still returned for PAY, with the amount falling back to zero. The method takes the API's list of allowed actions at its word.

The comments need attention along with the code. The summary at the top says the search mappers send every ApiBelteRix through mapBelteRixToDomain, which stays true, but it should mention that a search can be narrowed. The comment on mapBelteRixToDomain has to say that null is a possible result and when it occurs, because today the method always returns an object. The remark about how collectionSizeOrDefault sizes the list moves with the loop it describes; the size becomes an upper bound when notices are left out, which costs only a few unused slots.

Tests should pin the unrestricted calls first: same notices, same order, null related invoices still null. For the narrowed calls I want a match in only the invoices, a match in only the related invoices, and no match at all, in both result shapes, with the empty and absent related lists asserted separately. One more case should hold a notice that allows only NOMINATE plus an unknown action, and check that asking for PAY still throws IllegalArgumentException. A last one should check that a null action is refused by both new forms.

@@ -1,7 +1,8 @@
 /*
  * Converts toll-notice data between the API models and the domain models, in both directions. The
  * search mappers send every ApiBelteRix through mapBelteRixToDomain, which uses the private
- * status, action and plate-type helpers on each field. Outstanding notices are split by
+ * status, action and plate-type helpers on each field. Both search mappers can also be narrowed to
+ * the notices that allow one given action. Outstanding notices are split by
  * enforcement-system code, and the same three codes are produced by mapEnforcementStateToApiString
  * for outgoing requests. The singleton holds no mutable state, and every method works only from
  * its arguments. Unknown actions, states and outgoing plate types throw. Unknown statuses and
@@ -111,23 +112,19 @@
      */
     public final BelteRixSearchResults mapSearchResultsToDomain(ApiBelteRixSearchResults response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        List<ApiBelteRix> invoices = response.getInvoices();
-        BelteRixMapper belteRixMapper = INSTANCE;
-        // collectionSizeOrDefault presizes the list to the source's size when the source is a
-        // Collection, and to 10 otherwise.
-        List<BelteRix> mapList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoices, 10));
-        for (ApiBelteRix invoice : invoices) {
-            mapList.add(belteRixMapper.mapBelteRixToDomain(invoice));
-        }
-        List<ApiBelteRix> relatedInvoices = response.getRelatedInvoices();
-        List<BelteRix> mapList2 = null;
-        if (relatedInvoices != null) {
-            mapList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedInvoices, 10));
-            for (ApiBelteRix relatedInvoice : relatedInvoices) {
-                mapList2.add(belteRixMapper.mapBelteRixToDomain(relatedInvoice));
-            }
-        }
-        return new BelteRixSearchResults(mapList, mapList2);
+        return mapSearchResults(response, null);
+    }
+
+    /**
+     * Same as above, but keeps only the notices whose allowed actions include requiredAction. Null
+     * related invoices still mean that the API sent none. If it sent some and none of them allows
+     * the action, the related list is empty instead. For example, invoices allowing [PAY, NOMINATE]
+     * and [NOMINATE] give only the first one when PAY is required.
+     */
+    public final BelteRixSearchResults mapSearchResultsToDomain(ApiBelteRixSearchResults response, BelteRix.Action requiredAction) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(requiredAction, "requiredAction");
+        return mapSearchResults(response, requiredAction);
     }
 
     /**
@@ -137,28 +134,25 @@
      */
     public final List<BelteRix> mapSearchResultsToDomainList(ApiBelteRixSearchResults response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ArrayList arrayList = new ArrayList();
-        List<ApiBelteRix> invoices = response.getInvoices();
-        BelteRixMapper belteRixMapper = INSTANCE;
-        List<BelteRix> mappedInvoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoices, 10));
-        for (ApiBelteRix invoice : invoices) {
-            mappedInvoices.add(belteRixMapper.mapBelteRixToDomain(invoice));
-        }
-        arrayList.addAll(mappedInvoices);
-        List<ApiBelteRix> relatedInvoices = response.getRelatedInvoices();
-        if (relatedInvoices != null) {
-            List<BelteRix> mappedRelatedInvoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedInvoices, 10));
-            for (ApiBelteRix relatedInvoice : relatedInvoices) {
-                mappedRelatedInvoices.add(belteRixMapper.mapBelteRixToDomain(relatedInvoice));
-            }
-            arrayList.addAll(mappedRelatedInvoices);
-        }
-        return arrayList;
+        return mapSearchResultsToList(response, null);
+    }
+
+    /**
+     * Same as above, but keeps only the notices whose allowed actions include requiredAction. The
+     * order is unchanged: matching invoices first, then matching related invoices. If nothing
+     * matches, the result is an empty list.
+     */
+    public final List<BelteRix> mapSearchResultsToDomainList(ApiBelteRixSearchResults response, BelteRix.Action requiredAction) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(requiredAction, "requiredAction");
+        return mapSearchResultsToList(response, requiredAction);
     }
 
     /**
      * Unlike statuses, an unrecognised action throws IllegalArgumentException. That exception
-     * escapes mapBelteRixToDomain, so one bad action fails the whole search mapping.
+     * escapes mapBelteRixToDomain, so one bad action fails the whole search mapping. This also holds
+     * when the search is narrowed to a required action and the notice with the bad action would
+     * have been left out.
      */
     private final BelteRix.Action mapActionToDomain(String apiAction) {
         BelteRix.Action action;
@@ -238,8 +232,11 @@
      * softened instead: state and plate type become null, and a missing outstanding amount becomes
      * zero. For example, an invoice with no amount, status OVERPAID and actions [PAY] maps to
      * amount 0, OVERPAID and [PAY].
-     */
-    private final BelteRix mapBelteRixToDomain(ApiBelteRix apiBelteRix) {
+     *
+     * Returns null only when requiredAction is given and the notice does not allow it. A null
+     * requiredAction accepts every notice.
+     */
+    private final BelteRix mapBelteRixToDomain(ApiBelteRix apiBelteRix, BelteRix.Action requiredAction) {
         VehicleRegistration.VehiclePlateType vehiclePlateType;
         BigDecimal bigDecimal = apiBelteRix.getOutstandingAmount();
         if (bigDecimal == null) {
@@ -255,6 +252,11 @@
         for (String apiAction : apiAllowedActions) {
             mapList.add(belteRixMapper.mapActionToDomain(apiAction));
         }
+        // Checked only after all actions are mapped, so an unrecognised action still throws for a
+        // notice that is about to be left out.
+        if (requiredAction != null && !mapList.contains(requiredAction)) {
+            return null;
+        }
         Date issueDateTime = apiBelteRix.getIssueDateTime();
         Date dueDateTime = apiBelteRix.getDueDateTime();
         String lpn = apiBelteRix.getLpn();
@@ -273,6 +275,50 @@
             vehiclePlateType = null;
         }
         return new BelteRix(bigDecimal, invoiceNumber, mapStatusToDomain, mapList, null, issueDateTime, dueDateTime, lpn, state2, vehiclePlateType);
+    }
+
+    /**
+     * Shared by both forms of mapSearchResultsToDomain. Related invoices stay null when absent,
+     * whether or not an action is required.
+     */
+    private final BelteRixSearchResults mapSearchResults(ApiBelteRixSearchResults response, BelteRix.Action requiredAction) {
+        List<BelteRix> invoices = mapInvoicesToDomain(response.getInvoices(), requiredAction);
+        List<ApiBelteRix> apiRelatedInvoices = response.getRelatedInvoices();
+        List<BelteRix> relatedInvoices = null;
+        if (apiRelatedInvoices != null) {
+            relatedInvoices = mapInvoicesToDomain(apiRelatedInvoices, requiredAction);
+        }
+        return new BelteRixSearchResults(invoices, relatedInvoices);
+    }
+
+    /**
+     * Shared by both forms of mapSearchResultsToDomainList.
+     */
+    private final List<BelteRix> mapSearchResultsToList(ApiBelteRixSearchResults response, BelteRix.Action requiredAction) {
+        List<BelteRix> notices = new ArrayList<>();
+        notices.addAll(mapInvoicesToDomain(response.getInvoices(), requiredAction));
+        List<ApiBelteRix> apiRelatedInvoices = response.getRelatedInvoices();
+        if (apiRelatedInvoices != null) {
+            notices.addAll(mapInvoicesToDomain(apiRelatedInvoices, requiredAction));
+        }
+        return notices;
+    }
+
+    /**
+     * Maps the notices in source order and leaves out those that do not allow requiredAction. A
+     * null requiredAction keeps them all.
+     */
+    private final List<BelteRix> mapInvoicesToDomain(List<ApiBelteRix> apiInvoices, BelteRix.Action requiredAction) {
+        // collectionSizeOrDefault presizes the list to the source's size when the source is a
+        // Collection, and to 10 otherwise. With a required action the size is an upper bound.
+        List<BelteRix> invoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiInvoices, 10));
+        for (ApiBelteRix apiInvoice : apiInvoices) {
+            BelteRix invoice = mapBelteRixToDomain(apiInvoice, requiredAction);
+            if (invoice != null) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
     }
 
     /**
